The provisions browser gives almost no clue when a level comes up empty or a tap does nothing. If there are no arguments and no root category, the loader quietly gives up and the list stays blank. Clicks on rows of an unexpected type are dropped without a trace. The one error message uses a generic "Global" tag and throws away the stack trace. I want the log to show which category each screen loads and why, what was loaded and how long it took, and which click led where or was ignored. Behaviour must not change.

Each level of this browser reads an id and title from its arguments in onCreateView and hands the id to the bindParent task. doInBackground resolves a null id to the root category and fetches that category's folders and provisions. onPostExecute then swaps the adapter in. Every step has a branch that can end with an empty or unchanged screen, and none of those branches says anything.

The clearest case is the double null in doInBackground. If no id was passed and ProvisionController.getRootCategorie() returns null, the task returns null. onPostExecute then sets mAdapter to null and leaves the list view alone. The user sees an empty list, and nothing in the log separates "the database has no root" from "the category really has no children". A case that looks just like it is arguments that exist but lack the "id" key. The title is set from the arguments, but the category silently falls back to the root, so the screen can be labelled as one category while showing another.

The click listener has the same gap. The comment above it already promises that rows of any other view type are ignored. That is true, but when it happens there is no record of the position or the type. The only existing diagnostic is in onPostExecute's catch. It logs under the tag "Global" with just e.getMessage(), so a NullPointerException shows up as "Error: null", with no stack and no idea which category was being shown.

I want a dedicated TAG constant on the fragment, used by the fragment and its inner task alike. The tag is the fragment's simple name, "ProvisionFragment". Everything this screen reports can then be filtered in one go instead of being lost among other "Global" lines. The "Global" tag in the catch moves to the new tag. The message names categorieId, and the exception goes in as the throwable argument of Log.e so the stack trace is kept. Log already comes from android.util, so no import is needed.

In onCreateView, right after categorieId is read, I tell apart three situations. With no arguments at all, a debug line says the root category is shown. With arguments but no "id", a warning says the root is the fallback and includes the "titel" value, because that mismatch is the suspicious case. With an id, a debug line names the id and title. onCreateView also runs when a level comes back from the back stack, so this line reappears on every Back. That is useful: it shows the list being rebuilt each time, as the existing comment says.

In doInBackground, the root lookup gets a debug line naming the resolved id, or a warning when getRootCategorie() returns null. The early return gets its own warning that the current list is kept. Once both controller calls are done, one debug line reports the parent id, the folder and provision counts, and the elapsed milliseconds since the task began. I take the start time with System.currentTimeMillis() at the top of doInBackground. Timing the whole method, root lookup included, is what I want, since that is the wait the user sits through.

For the counts I add a small private helper on the task that turns a list into its size, or into "null" when the controller returned no list. I don't know for sure that the controller never returns null, and a logging line that dereferences a null list would itself throw. That would turn a diagnostic into a new crash inside doInBackground, which is the one thing this change must not do. A helper also keeps the log line readable, instead of two inline conditionals.

onPostExecute keeps its structure. I only add an else branch to the existing null check, with a debug line saying no adapter was built and the list view is unchanged. That pairs with the warning from doInBackground and makes it plain that the blank screen is intended and not a failed setAdapter.

In the click listener I log the position and view type as soon as getItemViewType has returned. Inside the existing fragment-not-null block, before the transaction, a debug line names the target class by getClass().getSimpleName() and the "id" being passed. The if gains an else that warns about the ignored position and type. I keep the existing if rather than turning it into an early return. The transaction code stays exactly as it is, and the class-level comment about ignored rows stays accurate.

I considered wrapping the controller calls in doInBackground in a try/catch that logs and returns null. That would be handy, but it changes behaviour. Today an exception there reaches the AsyncTask machinery and crashes, and quietly turning it into an empty list is a separate decision. I also considered logging inside ProvisionController instead. But the decisions that lead to an empty screen, such as the root fallback, the null return and the ignored click, are made in this fragment, so this is where they have to be reported.

Two examples show the difference. With no arguments and no root category, the log today is silent and the list is empty. Afterwards it reads: "No arguments given, showing the root category", "No root category found", "No category to load, keeping the current list", then "No adapter built, list view left unchanged". With id "12" holding three folders and no provisions, the list fills as before. The log gains "Showing category 12 (titel=...)" and "Loaded category 12: 3 folders, 0 provisions in" followed by the measured milliseconds.

The existing tests only check that tapping the home button yields a ProvisionFragment, and that still holds. Other screens still create the fragment with a plain no-argument constructor. No returned values, arguments or navigation change. A test should check that a missing root still leaves the list without an adapter while a warning is logged. It should also check that an exception inside onPostExecute is logged under the new tag with its throwable, and that a click on an unknown view type starts no transaction.

@@ -33,6 +33,11 @@
 
 public class ProvisionFragment extends Fragment {
 
+	/**
+	 * Log tag for everything this fragment and its loader task report.
+	 */
+	private static final String TAG = "ProvisionFragment";
+
 	private ListView referentiesListView;
 	private ProvisionsAdapter mAdapter = null;
 	/**
@@ -46,6 +51,15 @@
 
 		Bundle arguments = getArguments();
 		this.categorieId = arguments != null ? arguments.getString("id") : null;
+		if (arguments == null) {
+			Log.d(TAG, "No arguments given, showing the root category");
+		} else if (this.categorieId == null) {
+			Log.w(TAG, "Arguments without an \"id\" key, falling back to the root category (titel="
+					+ arguments.getString("titel") + ")");
+		} else {
+			Log.d(TAG, "Showing category " + this.categorieId + " (titel="
+					+ arguments.getString("titel") + ")");
+		}
 
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,6 +98,7 @@
 			ProvisionsAdapter provisionAdapter = (ProvisionsAdapter) referentiesListView.getAdapter();
 
 			int itemViewType = provisionAdapter.getItemViewType(position);
+			Log.d(TAG, "Click at position " + position + ", view type " + itemViewType);
 			Bundle arguments = new Bundle();
 
 			// view type 0 is a folder, view type 2 is a provision
@@ -110,11 +125,16 @@
 			}
 			
 			if (fragment != null) {
+				Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for id "
+						+ arguments.getString("id"));
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_container, fragment);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
+			} else {
+				Log.w(TAG, "Ignoring click at position " + position + ": view type " + itemViewType
+						+ " is neither a folder nor a provision");
 			}
 		}
 	};
@@ -128,21 +148,29 @@
 
 		@Override
 		protected ProvisionsAdapter doInBackground(String... params) {
+			long start = System.currentTimeMillis();
 			String parentId = params[0];
 			if (parentId == null) {
 				Folder folder = ProvisionController.getRootCategorie();
 				if (folder != null) {
 					parentId = folder.Id;
+					Log.d(TAG, "Resolved root category to " + parentId);
+				} else {
+					Log.w(TAG, "No root category found");
 				}
 			}
 			// If no id was given and no root category exists, nothing is built and the list keeps
 			// whatever adapter it already had.
 			if (parentId == null) {
+				Log.w(TAG, "No category to load, keeping the current list");
 				return null;
 			}
 
 			ArrayList<Folder> folders = ProvisionController.getAllCategorieByParent(parentId);
 			ArrayList<Provision> provisions = ProvisionController.getAllByCategorie(parentId);
+			Log.d(TAG, "Loaded category " + parentId + ": " + sizeOf(folders) + " folders, "
+					+ sizeOf(provisions) + " provisions in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			return new ProvisionsAdapter(getActivity(), folders, provisions);
 		}
@@ -155,10 +183,19 @@
 				mAdapter = result;
 				if (mAdapter != null) {
 					referentiesListView.setAdapter(mAdapter);
+				} else {
+					Log.d(TAG, "No adapter built, list view left unchanged");
 				}
 			} catch (Exception e) {
-				Log.e("Global", "Error: " + e.getMessage());
-			}
+				Log.e(TAG, "Could not show category " + categorieId + ": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Size of a list for the log, or "null" when the controller returned no list at all.
+		 */
+		private String sizeOf(ArrayList<?> list) {
+			return list != null ? String.valueOf(list.size()) : "null";
 		}
 	};
 }
